Saved H5 page tracking state does not really survive page recreation. The saved instance state only identifies an entry held in memory, so once the process has been killed, the recreated page comes back without its spm, scm and utparam values or its flags. To protect that in-memory entry, any page that has saved its state also becomes exempt from clearing, and if it is never restored its entry stays for the life of the process. A restored page should get its tracking state back in both situations, whatever key it ends up with, and clearing a page should always drop its entries.

What onSaveInstanceState puts into the Bundle today is two strings: the key of an entry in pageStateObjects and the page spm. Neither holds any tracking data. The data stays in a static map, and the Bundle is only a pointer into it. That works as long as the process that wrote the Bundle is also the one that reads it.

Android makes no such promise. Saved instance state exists largely so that a page can be rebuilt after its process has been reclaimed, and in the new process the static map starts out empty. onRestoreInstanceState then calls pageStateObjects.get with the saved key, gets null, skips the put, and removes a key that was never there. The page continues as if it had never been tracked.

Take an entry for spm "a.b" with mSpmCnt "a.b.0.0", mSpmPre "x.y.0.0" and mIsH5Page true. After process death, the present restore finds nothing under the saved key and stores nothing for the new page, so the referrer "x.y.0.0" and the flag are gone. With the field values in the Bundle, the same restore builds an object with those three values and stores it under the key for the new page and "a.b".

The second weakness follows from the same design. Because the Bundle depends on the live entry, saving adds the key to savedPageKeys, and clearPageStateObjects skips anything in that set. Only onRestoreInstanceState takes a key out again. Android commonly saves the state of a page that merely goes to the background, and when the user returns to that same instance and later closes it, there is no restore at all.

With a key such as "P1__a.b", a save marks it, and a later clear for "P1" matches the prefix "P1__" but finds the key in the set, so the entry stays. Nothing will ever unmark it, and both static collections keep one more item until the process ends. Without the exemption, that same clear removes the entry, because the prefix is the only condition left.

So I treat both as one problem: the Bundle should carry the state itself. Once it does, there is no reason to shield the live entry from clearing, and savedPageKeys can go completely, along with its two imports. Keeping the set and adding cleanup rules for it would mean guessing when a saved page is no longer going to be restored, which this class has no signal for.

For the format, I store a nested Bundle under one further name built by getSaveInstStateKey, next to the two existing strings, whose names and meaning do not change. A nested Bundle keeps the twelve fields together, makes a missing state easy to recognise as a null, and holds only strings and booleans, so it needs no custom class when it is read back in another process. Turning the object into JSON would also work, but it would add a parse step that can fail for no benefit. A Bundle written without the nested part restores exactly as little as it does now.

The fields I write are the spm, scm and utparam strings and the four boolean flags. Null strings need no special treatment, since putString accepts null and getString returns null for it. An absent flag reads as false. The writer and the reader sit side by side, because a field present in one and forgotten in the other would vanish silently on recreation.

On restore I still prefer the live entry under the saved key when there is one, as happens today. It can hold changes made after the save, for instance mIsBack being set by a late disappear event, and the Bundle copy is only a snapshot. The copy is used when the entry has been cleared or the process is new. The cost is that a change made between the save and a clear no longer survives; disappear handling probably runs before the save in the normal lifecycle, but that order is worth checking. It is also worth checking that nothing asks for a page's entry after it has been cleared, since a fresh empty entry would then win over the snapshot.

The present order in restore is put first, then remove the old key. If the recreated page happens to get the same key as before, the remove throws away the entry that was just stored. That would defeat the purpose for a rebuilt entry as well, so I remove the old key first, take the value that the remove returns, and only then put. When the two keys differ, a live entry ends up exactly where it does now.

Carrying real data in the Bundle introduces one new trap: restoring twice from the same Bundle. Today a second call finds no entry under the old key and does nothing. With a snapshot available, a second call would rebuild it and overwrite whatever the page has gathered since the first. I therefore take the nested state out of the Bundle as it is read, on the live path too, so a repeated call remains harmless. Only that one name is removed; the key and the spm stay.

A null Bundle on save also needs a decision. The present code creates a local one, fills it, and marks the key, but the caller never receives that object, so the only lasting effect is an entry that can no longer be cleared. With the mark gone, the branch would do nothing useful, so I require a Bundle up front and leave the entry alone. LTrackerPageHelper passes the page's own outState, so its calls go on as before.

The public signatures do not change, and neither do the key strings passed to AndroidInstantRuntime.support. The two new helpers are private and carry no such hook, because I have no key string to give them and their callers are already covered. The comments do need attention: the class header and the notes on clearing, saving and restoring all describe either the saved set or a Bundle that holds only a key and an spm, and the map's description names only getPageStateObject as filling it.

Tests should cover the process-death case first: save an entry with every field set, clear it, restore into a new page object, and compare all twelve values, with at least one string left null. Beyond that, they should show that a clear after a save removes the entry, that a live entry with mIsBack changed after the save wins over the snapshot, that a Bundle holding only the two old strings leaves the map without a new entry, and that a second restore from the same Bundle changes nothing. A case where the old and new keys are equal pins down the remove-then-put order.

@@ -4,9 +4,10 @@
  * setLTrackerPageStateObject fills an entry from event params, from the query of an "_h5url" value
  * and from UTPageHitHelper's last cached page. onPageDisAppearEnd sets an entry's mIsBack flag,
  * and createLTrackerPageStateObject syncs an entry with the page object in one direction or the
- * other. clearPageStateObjects drops entries by tag prefix. onSaveInstanceState and
- * onRestoreInstanceState carry an entry across page recreation through a Bundle, and savedPageKeys
- * keeps it from being cleared in between.
+ * other. clearPageStateObjects drops entries by tag prefix. onSaveInstanceState writes an entry's
+ * key, page spm and field values into a Bundle, and onRestoreInstanceState brings the entry back
+ * for the recreated page, from memory when it is still there and from the Bundle otherwise, so it
+ * also survives a clear or the death of the process in between.
  */
 package com.ralrolia.android.ltracker.UTMonitor;
 
@@ -29,9 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 public class H5PageHelper {
     /**
@@ -40,15 +39,11 @@
      */
     private static transient IpChange $ipChange;
     /**
-     * Filled lazily by getPageStateObject. Entries leave only through clearPageStateObjects or
+     * Filled lazily by getPageStateObject, and by onRestoreInstanceState when it re-keys or
+     * rebuilds an entry. Entries leave only through clearPageStateObjects or
      * onRestoreInstanceState.
      */
     private static final Map<String, UTPageHitHelper.UTPageStateObject> pageStateObjects = new ConcurrentHashMap();
-    /**
-     * Holds keys written into a Bundle by onSaveInstanceState. clearPageStateObjects skips them
-     * until onRestoreInstanceState re-keys the entry and drops the mark.
-     */
-    private static final Set<String> savedPageKeys = new CopyOnWriteArraySet();
 
     /**
      * With a non-blank spm this updates the entry keyed by page and spm; getPageStateObject
@@ -340,8 +335,8 @@
     }
 
     /**
-     * Removes entries whose key begins with tag followed by "__", except keys held in
-     * savedPageKeys. A null tag becomes the prefix "null__" through string concatenation.
+     * Removes entries whose key begins with tag followed by "__", whether or not their state has
+     * been saved. A null tag becomes the prefix "null__" through string concatenation.
      */
     public static void clearPageStateObjects(String tag) {
         IpChange ipChange = $ipChange;
@@ -351,7 +346,7 @@
         }
         List keysToRemove = new ArrayList();
         for (String key : pageStateObjects.keySet()) {
-            if (key.startsWith(tag + "__") && !savedPageKeys.contains(key)) {
+            if (key.startsWith(tag + "__")) {
                 keysToRemove.add(key);
             }
         }
@@ -362,8 +357,9 @@
     }
 
     /**
-     * Acts only when the page has a non-blank spm and an entry already exists for it. It stores
-     * the entry key and the spm under names built by LTrackerPageHelper.getSaveInstStateKey.
+     * Acts only when there is a Bundle to write to, the page has a non-blank spm and an entry
+     * already exists for it. It stores the entry key, the spm and a copy of the entry's fields
+     * under names built by LTrackerPageHelper.getSaveInstStateKey.
      */
     public static void onSaveInstanceState(Object page, Bundle iBundle) {
         IpChange ipChange = $ipChange;
@@ -372,26 +368,71 @@
             return;
         }
         SpmLogCator.debug("H5PageHelper", "onSaveInstanceState page:" + page + ";outState:" + iBundle);
-        if (page != null) {
+        if (page != null && iBundle != null) {
             String pageSpm = TrackerHelper.instance.getPageSpm(page);
             if (StringUtils.isNotBlank(pageSpm)) {
                 String pageKeyWithSpm = SpmUtils.getPageKeyWithSpm(page, pageSpm);
-                if (pageStateObjects.containsKey(pageKeyWithSpm)) {
-                    if (iBundle == null) {
-                        iBundle = new Bundle();
-                    }
+                UTPageHitHelper.UTPageStateObject pageStateObject = pageStateObjects.get(pageKeyWithSpm);
+                if (pageStateObject != null) {
                     iBundle.putString(LTrackerPageHelper.getSaveInstStateKey("H5PageHelper_PageKey"), pageKeyWithSpm);
                     iBundle.putString(LTrackerPageHelper.getSaveInstStateKey("H5PageHelper_PageSpm"), pageSpm);
-                    // The mark makes clearPageStateObjects keep the entry until
-                    // onRestoreInstanceState picks it up.
-                    savedPageKeys.add(pageKeyWithSpm);
-                }
-            }
-        }
-    }
-
-    /**
-     * Needs both values that onSaveInstanceState wrote; if either is blank, nothing changes.
+                    // The copy lets onRestoreInstanceState rebuild the entry after it has been
+                    // cleared or the process has been killed.
+                    iBundle.putBundle(LTrackerPageHelper.getSaveInstStateKey("H5PageHelper_PageState"), writePageStateObject(pageStateObject));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the entry's fields into a Bundle of their own, each under its field name. Null strings
+     * are stored as null. readPageStateObject must read every field written here.
+     */
+    private static Bundle writePageStateObject(UTPageHitHelper.UTPageStateObject stateObject) {
+        Bundle state = new Bundle();
+        state.putString("mSpmCnt", stateObject.mSpmCnt);
+        state.putString("mSpmUrl", stateObject.mSpmUrl);
+        state.putString("mSpmPre", stateObject.mSpmPre);
+        state.putBoolean("mIsBack", stateObject.mIsBack);
+        state.putBoolean("mIsFrame", stateObject.mIsFrame);
+        state.putBoolean("mIsSwitchBackground", stateObject.mIsSwitchBackground);
+        state.putString("mUtparamCnt", stateObject.mUtparamCnt);
+        state.putString("mUtparamUrl", stateObject.mUtparamUrl);
+        state.putString("mUtparamPre", stateObject.mUtparamPre);
+        state.putString("mScmUrl", stateObject.mScmUrl);
+        state.putString("mScmPre", stateObject.mScmPre);
+        state.putBoolean("mIsH5Page", stateObject.mIsH5Page);
+        return state;
+    }
+
+    /**
+     * Builds a new entry from what writePageStateObject stored. Returns null for a null state,
+     * which is what a Bundle holding only the key and the spm gives.
+     */
+    private static UTPageHitHelper.UTPageStateObject readPageStateObject(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        UTPageHitHelper.UTPageStateObject stateObject = new UTPageHitHelper.UTPageStateObject();
+        stateObject.mSpmCnt = state.getString("mSpmCnt");
+        stateObject.mSpmUrl = state.getString("mSpmUrl");
+        stateObject.mSpmPre = state.getString("mSpmPre");
+        stateObject.mIsBack = state.getBoolean("mIsBack");
+        stateObject.mIsFrame = state.getBoolean("mIsFrame");
+        stateObject.mIsSwitchBackground = state.getBoolean("mIsSwitchBackground");
+        stateObject.mUtparamCnt = state.getString("mUtparamCnt");
+        stateObject.mUtparamUrl = state.getString("mUtparamUrl");
+        stateObject.mUtparamPre = state.getString("mUtparamPre");
+        stateObject.mScmUrl = state.getString("mScmUrl");
+        stateObject.mScmPre = state.getString("mScmPre");
+        stateObject.mIsH5Page = state.getBoolean("mIsH5Page");
+        return stateObject;
+    }
+
+    /**
+     * Needs both the key and the spm that onSaveInstanceState wrote; if either is blank, nothing
+     * changes. The saved field values are taken out of the Bundle, so a second call with the same
+     * Bundle cannot bring old state back.
      */
     public static void onRestoreInstanceState(Object page, Bundle iBundle) {
         IpChange ipChange = $ipChange;
@@ -404,16 +445,22 @@
             String savedPageKey = iBundle.getString(LTrackerPageHelper.getSaveInstStateKey("H5PageHelper_PageKey"));
             String pageSpm = iBundle.getString(LTrackerPageHelper.getSaveInstStateKey("H5PageHelper_PageSpm"));
             if (StringUtils.isNotBlank(pageSpm) && StringUtils.isNotBlank(savedPageKey)) {
-                UTPageHitHelper.UTPageStateObject pageStateObject = pageStateObjects.get(savedPageKey);
+                String stateKey = LTrackerPageHelper.getSaveInstStateKey("H5PageHelper_PageState");
+                Bundle savedState = iBundle.getBundle(stateKey);
+                iBundle.remove(stateKey);
+                // The old key goes before the new one is stored, so the entry is kept even when
+                // both keys are the same.
+                UTPageHitHelper.UTPageStateObject pageStateObject = pageStateObjects.remove(savedPageKey);
+                if (pageStateObject == null) {
+                    // A live entry wins because it can hold changes made after the save. The saved
+                    // copy is used only when that entry is gone.
+                    pageStateObject = readPageStateObject(savedState);
+                }
                 if (pageStateObject != null) {
-                    // Re-keys the saved entry under a key built for the new page object with the
-                    // same spm.
+                    // Stores the entry under a key built for the new page object with the same
+                    // spm.
                     pageStateObjects.put(SpmUtils.getPageKeyWithSpm(page, pageSpm), pageStateObject);
                 }
-                // The old key and its saved mark are removed even when no entry was found under
-                // that key.
-                pageStateObjects.remove(savedPageKey);
-                savedPageKeys.remove(savedPageKey);
             }
         }
     }
